When the reader is buffering, lines that arrive out of time order are put back in place. Afterwards nothing says how far out of order the input was. The only traces are a FINE-level message per moved line and a warning when a line falls off the front of the buffer. That leaves users guessing when they choose a buffer size. After a run, the reader should report:
- how many lines it moved back;
- the largest number of buffered lines any one line had to pass, and which line that was;
- whether a line ever reached the front of the buffer;
- a buffer size derived from these figures.

With buffering on, readNext fills a LinkedList through checkBuffer and hands out its head. Each parsed line goes through addToList, which keeps the list sorted by lineComparator, timestamp first and sequence number second. A line whose time is at or after the tail's is appended. Any other line is late. It increments rawNumMessagesOutOfSequence, and addToList then searches for its slot. That search runs forward from the remembered lastInsertPos when the line sorts at or after the element there, and backward otherwise, either from lastInsertPos or from the tail.

There are three ways a late line actually lands. The forward scan finds a gap where prev <= line < next and calls list.add(checkIndex + 1, line). The backward scan stops at the first element that sorts at or before the line and calls list.add(checkIndex + 1 , line). If the backward scan runs past index 0, the line is older than everything buffered. It then goes to the front with addFirst, bumps bufferedNumMessagesOutOfSequence and logs a warning.

None of these paths keeps the one number that matters for tuning: how many buffered lines the late line was placed in front of. The FINE message prints list.size() - checkIndex, but only to the log and only when FINE is enabled. It is also one more than the number of lines the new line actually ends up before, because the insert goes to checkIndex + 1. The two counters probably live in the abstract parent and only count events, not distances. So a user who sees the "Buffer was not enough" warning knows the buffer was too small, but not by how much. A user who never sees it cannot tell how close they came.

I want to keep running statistics on the reader itself. I need four of them. The first is the count of late lines that were moved. The second is the largest distance any one of them travelled. The third is the sequence number of the line that set that maximum, so the offending entry can be found in the source log. The fourth is a flag that becomes true once a line had to go to the very front. They are plain fields next to the list, with public getters at the end of the class. A derived suggested buffer size, the maximum distance plus one for the late line itself, is a convenience for callers that just want a number.

The distance is measured as list.size() - insertIndex, taken before the line is added. That counts the buffered lines at or after the slot, which are exactly the lines the new one ends up in front of. Computing it after the add would count one extra. To make the ordering impossible to get wrong, one small helper does the counting and is called immediately before each of the three inserts. Its comment says it must run before the add. For the front case the insert index is 0, so the distance is the whole current list size, and the helper sets the flag.

I considered fixing the FINE message to print the same distance instead. That changes log text someone may grep for, and it still leaves the information scattered across log lines rather than available as one figure at the end. I also considered folding the new counting into rawNumMessagesOutOfSequence or bufferedNumMessagesOutOfSequence. Those counters probably belong to the parent and may be read elsewhere, so their meaning stays exactly as it is. Both still increment in the same places, and the new figures sit beside them.

The forward scan has one more exit. When checkIndex reaches the last index it appends and returns without updating lastInsertPos. Given the list is sorted and the late line is older than the tail, the gap check should always succeed before that point. So this exit is not a real reorder, and I leave it uncounted. If it ever did fire, the line would be appended unmoved, and counting a distance of zero would add nothing to the maximum anyway.

The front case needs care in how it is described. When a line is older than everything buffered, lines already polled out of the list may also have belonged after it. The recorded distance, the list size at that moment, is then a floor rather than the true need. The flag exists so that callers can tell the suggested size is a lower bound in that case. The comment on the flag and on the suggestion says so instead of claiming sufficiency.

Take times [1,2,5,9] buffered with no remembered insert position, and a late line at time 3. Today the backward search from index 3 stops at index 1 (time 2) and the line is inserted at index 2. rawNumMessagesOutOfSequence goes up by one, and at FINE the log says it moved back 3 places. Nothing else is retained. With the new code the helper sees list.size() of 4 and insert index 2, so the distance is 2, the lines at times 5 and 9. The moved count becomes 1, the maximum becomes 2, the line's sequence number is stored, and the flag stays false. The suggested size reads 3.

Now take the same buffer and a late line at time 0. Today the scan passes index 0, the warning is logged, bufferedNumMessagesOutOfSequence goes up, and the line is added first. With the new code the helper records distance 4 at insert index 0 and sets the flag. The maximum becomes 4 and the suggested size 5, reported as a lower bound because the flag is true.

The fresh-reader path matters for reuse. buildReader_Internal constructs a new instance, and plain field initialisers set the statistics to zero, -1 and false, so each reader starts clean without extra reset code. The unbuffered path never calls addToList, so for it the statistics simply stay at their initial values. That is correct, since no reordering happens there. XaddToListZ and XaddToListZ1 appear to be retired variants that nothing calls, so I leave them alone rather than instrument dead code.

Nothing callers rely on changes. readNext still returns the same lines in the same order. The comparator, the insert positions and lastInsertPos handling are untouched. The only additions are fields, one package-private helper and public getters. Existing uses construct the reader, read lines and compare fields, and they compile and behave as before. The javadoc on addToList gets one clause saying late inserts are recorded, so it stays accurate.

A test should feed a buffered reader entries whose timestamps go 1, 2, 5, 9, 3, with a buffer size large enough to hold them all. It should then assert a moved count of 1, a maximum distance of 2, the stored sequence number equal to that of the time-3 line, and the flag false. A second case appends a line at time 0 and expects a maximum of at least 4, with the flag true. A third case with strictly increasing times should leave the count at 0, the maximum at 0, the sequence number at -1, and the suggestion at 1.

@@ -250,6 +250,29 @@
 	 */
 	LinkedList<SmTraceLine> list = new LinkedList<SmTraceLine>();
 
+	/**
+	 * Number of late lines that addToList placed in front of lines already buffered.
+	 */
+	long numLinesReordered = 0;
+
+	/**
+	 * Largest number of buffered lines a single late line was placed in front of; together with
+	 * reorderReachedFront it tells how much buffer the input needs.
+	 */
+	int maxReorderDistance = 0;
+
+	/**
+	 * Sequence number of the line that set maxReorderDistance, or -1 while no line was moved.
+	 */
+	long maxReorderSeqNum = -1;
+
+	/**
+	 * True once a late line was older than everything buffered and went to the front; lines
+	 * already handed out may also have belonged after it, so maxReorderDistance may understate
+	 * the buffer that was needed.
+	 */
+	boolean reorderReachedFront = false;
+
 	@Override
 	public SmTraceLine readNext() {
 		// When buffered, pollFirst returns null once checkBuffer leaves the list empty.
@@ -340,8 +363,24 @@
 	}
 
 	/**
+	 * Records one late line about to be inserted at insertIndex. The distance is the number of
+	 * buffered lines at or after insertIndex, so this must run before the line is added.
+	 */
+	void recordReorder(SmTraceLine line, int insertIndex, boolean atFront) {
+		numLinesReordered++;
+		int distance = list.size() - insertIndex;
+		if (distance > maxReorderDistance) {
+			maxReorderDistance = distance;
+			maxReorderSeqNum = line.getTraceLineSeqNum();
+		}
+		if (atFront) {
+			reorderReachedFront = true;
+		}
+	}
+
+	/**
 	 * Lines at or after the tail's time are appended; a late line goes after the last buffered
-	 * line that sorts at or before it.
+	 * line that sorts at or before it, and each late insert is recorded in the reorder statistics.
 	 */
 	void addToList(SmTraceLine line) {
 
@@ -395,6 +434,7 @@
 								logger.fine("Move line " + line.getTraceLineSeqNum() + " back : " + (list.size() - checkIndex) +
 										" places to correct time order");
 							}
+							recordReorder(line, checkIndex + 1, false);
 							list.add(checkIndex + 1, line);
 							setLastInsertPos(checkIndex + 1);
 							return;
@@ -418,6 +458,7 @@
 			if (checkIndex < 0) {
 				logger.warning("Buffer was not enough to resync time for line: " + line.toString());
 				bufferedNumMessagesOutOfSequence++;
+				recordReorder(line, 0, true);
 				list.addFirst(line); 
 				setLastInsertPos(0);
 				return;
@@ -433,9 +474,49 @@
 		}
 		// Example from the tail: times [1,2,5,9] and a line at 3 stop at index 1 (time 2) and
 		// insert at index 2.
+		recordReorder(line, checkIndex + 1, false);
 		list.add(checkIndex + 1 , line);
 		setLastInsertPos(checkIndex + 1);
 	}
 
 	int lastCheckIndex = -1;
+
+	/**
+	 * Number of lines that were moved back in the buffer to restore time order.
+	 */
+	public long getNumLinesReordered() {
+		return numLinesReordered;
+	}
+
+	/**
+	 * Largest number of buffered lines a single late line was placed in front of, 0 while no
+	 * line was moved.
+	 */
+	public int getMaxReorderDistance() {
+		return maxReorderDistance;
+	}
+
+	/**
+	 * Sequence number of the line that travelled furthest, or -1 while no line was moved.
+	 */
+	public long getMaxReorderSeqNum() {
+		return maxReorderSeqNum;
+	}
+
+	/**
+	 * True once a late line was older than everything buffered, meaning the buffer was too small
+	 * and getMaxReorderDistance is only a lower bound.
+	 */
+	public boolean isReorderReachedFront() {
+		return reorderReachedFront;
+	}
+
+	/**
+	 * The late line plus the largest number of buffered lines it had to pass; 1 while no line was
+	 * moved. A starting point for the buffer size, and only a floor when isReorderReachedFront is
+	 * true.
+	 */
+	public int getSuggestedBufferSize() {
+		return maxReorderDistance + 1;
+	}
 }
